The sensor notice list shows every notice in one run, so a faulty sensor, which is a notice with negative alertSensing, is easily lost among ordinary detections. Its red mode line is the only thing that sets it apart. A screen using the adapter should be able to limit the rows to faults, switch back to all of them, ask which choice is active, and learn how many faults there are whichever rows are shown. Row positions then follow the shown rows. All notices remain the default, and each notice's text and colour stay as they are.

The adapter draws its rows straight from sensorItems. getCount returns the size of that list and getItem indexes into it, so every notice the screen hands over becomes a row and nothing in between can leave one out. For a notice list that is the right default, but it is also the only thing on offer.

The class already knows that its notices come in two sorts. getAlertText tests whether alertSensing is below zero and, if so, starts the text with sensor_error. getView repeats the same test to paint the mode line red. A fault is something a person has to act on, while a detection mostly records what happened, yet the only help in finding a fault among many detections is the wording and colour of one line.

What I want is a choice on the adapter: all notices, or faults only. SensorInfoActivity builds the adapter with a context and a list, and that construction has to go on meaning all notices. So I leave the constructor's parameters alone and add a setter, setFaultsOnly, with the flag starting at false. As long as nobody calls it, the list behaves as it does today.

The alternative is to let the screen filter its own list before passing it in. That would work, but the screen would have to know that a negative alertSensing means a fault, which would be a third copy of a rule this class already writes twice. It would also have to keep two lists or build a new adapter on every switch. The adapter owns the meaning of the value, so the choice belongs here. I also consider the platform's Filterable interface, but it is built around text constraints and background filtering, which is a lot of machinery for one yes-or-no question over a list already in memory.

Since the rule now matters in more places, I give it one home. isFault says that an item with alertSensing below zero is a fault, and getAlertText, getView, the filter and the count all ask it. That way the rows kept by the filter are exactly the rows that would be red. The bound is strict, so zero is still a detection. A negative value the switch in getAlertText has no case for, such as -4, still counts as a fault, which agrees with the text and the colour it gets now.

The next question is whether to filter on the fly or keep a second list. Walking sensorItems on each getItem call would need no extra state, but it costs a pass per row, and it lets the row count drift if an item's alertSensing changes between two calls. A ListView expects the count to change only after it has been notified. So I keep faultItems, refilled at well-defined moments, and let getShownItems pick between it and sensorItems.

Those moments are the calls to notifyDataSetChanged. A screen that adds notices to its list should already be making that call, so I override it to refill faultItems first and then pass on to the superclass. The order matters: an attached list may ask for getCount as soon as it hears the notification, and it has to get the new number. setFaultsOnly simply stores the flag and makes the same call, so there is one path for both reasons to refresh. Setting the value that is already active returns early and causes no redraw.

When all notices are shown, getCount and getItem read sensorItems itself and not a copy. This keeps today's behaviour for a caller that changes its list: the adapter sees the new contents at once, just as now. Copying in both modes would be more uniform, but it would quietly change that for the existing screen. The refill empties faultItems when the filter is off, so nothing old is held on to.

Take a list of three notices whose alertSensing values are 3, -1 and -3. Under the present lines getCount gives 3, and getItem(0) gives the notice with 3, a detection. Under the new lines the answers are the same until setFaultsOnly(true) is called. After that getCount gives 2, getItem(0) gives the notice with -1, getItem(1) the one with -3, and getItem(2) gives null, because position 2 is now past the end. Calling setFaultsOnly(false) brings back the 3 and the original order.

A second example is a list with no faults, say values 0 and 1. Limited to faults, getCount gives 0 and the screen shows an empty list, which is correct but may look broken to whoever pressed the switch. For that reason I also add getFaultCount, which counts over sensorItems whichever rows are shown. It gives 0 here and 2 in the first example, so a screen can disable its switch or put the number on it without walking the list itself. isFaultsOnly completes the set, so the screen can draw its switch from the adapter's own state.

One consequence needs stating in the comments: positions now refer to the shown rows. A screen that takes a clicked position and looks it up in its own list would pick the wrong notice while the filter is on. In the first example, row 0 is the notice with -1, but index 0 of the original list is the one with 3. getItem gives the right answer in both modes, and the comment on setFaultsOnly says to use it. getItemId keeps returning the position, so an id is only meaningful within one choice of rows. I could make it the index in the full list, but nothing here promises stable ids and it would mean carrying a second number per row.

There are two smaller edge cases. The list might hold a null entry, which getItem would hand out today without complaint, so isFault treats null as no fault, and neither the filter nor the count stumbles over it. And if an item's alertSensing changes while the filter is on, its row stays until the next notifyDataSetChanged. That is the usual contract between an adapter and its list, and the comment on the override says when the faults are picked.

The rest of the wording needs a small correction. The comment at the top of the file promises one row per SecuritySettings item, which is only true while all notices are shown, so it now speaks of shown items and says what limits them. No new string, layout or colour resource is needed, because a fault row looks the same in both modes. Offering the switch to a person is left to the screen, and that is separate work.

Tests should pin down the default first: an adapter that was never told otherwise returns the full count and the same items in order. Then, with values 3, -1 and -3, they should check the counts and items before, during and after the filter, and that getFaultCount stays at 2 throughout. A further case adds a notice with -2 to the list while the filter is on, calls notifyDataSetChanged, and expects three rows, with a registered observer already reading 3 when it is told. Boundary values 0 and -4 belong in there too, the first left out and the second kept.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one notice row per SecuritySettings item. getView inflates a row, fills
+ * Feeds a ListView with one notice row per shown SecuritySettings item. All items are shown unless
+ * setFaultsOnly limits them to faults, the items with a negative alertSensing. getView inflates a row, fills
  * its mode line from getAlertText and its time line from the item's date, and colours the mode
  * line red for negative alertSensing values. getAlertText turns alertSensing, alertMode and device
  * type into one string: either an error line for negative sensing or a detection line with the
@@ -18,15 +19,67 @@
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
 import com.zennolor.jp.apcpbdhdcam.security.settings.SecuritySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorInfoAdapter extends BaseAdapter {
     private List<SecuritySettings> sensorItems = null;
     private Context context = null;
+    private boolean faultsOnly = false;
+    // Filled only while faultsOnly is set; see updateFaultItems.
+    private final List<SecuritySettings> faultItems = new ArrayList<SecuritySettings>();
 
     public SensorInfoAdapter(Context context, List<SecuritySettings> sensorItems) {
         this.context = context;
         this.sensorItems = sensorItems;
+    }
+
+    /**
+     * Limits the rows to fault notices, or shows every notice again. The attached list is
+     * refreshed when the choice changes. Positions count the shown rows only, so a screen should
+     * take the notice of a row from getItem and not from its own list.
+     */
+    public void setFaultsOnly(boolean faultsOnly) {
+        if (this.faultsOnly == faultsOnly) {
+            return;
+        }
+        this.faultsOnly = faultsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are limited to fault notices.
+     */
+    public boolean isFaultsOnly() {
+        return this.faultsOnly;
+    }
+
+    /**
+     * Counts the fault notices among all items, whichever rows are shown, so that a screen can
+     * tell beforehand whether limiting the rows would leave the list empty.
+     */
+    public int getFaultCount() {
+        int faultCount = 0;
+        for (SecuritySettings item : this.sensorItems) {
+            if (isFault(item)) {
+                faultCount++;
+            }
+        }
+        return faultCount;
+    }
+
+    /**
+     * A negative alertSensing marks a fault, zero and above a detection. A missing item is no fault.
+     */
+    private boolean isFault(SecuritySettings noticeItem) {
+        return noticeItem != null && noticeItem.getAlertSensing() < 0;
+    }
+
+    /**
+     * The items behind the rows: the caller's own list, or the faults picked from it.
+     */
+    private List<SecuritySettings> getShownItems() {
+        return this.faultsOnly ? this.faultItems : this.sensorItems;
     }
 
     /**
@@ -37,7 +90,7 @@
         String alertText = this.context.getString(R.string.sensor_detect) + " : ";
         int alertSensing = noticeItem.getAlertSensing();
         //状態判定
-        if (noticeItem.getAlertSensing() < 0) {
+        if (isFault(noticeItem)) {
             alertText = this.context.getString(R.string.sensor_error) + " : ";
             switch (alertSensing) {
                 case -3:
@@ -93,20 +146,44 @@
 
     @Override
     public int getCount() {
-        return this.sensorItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position > this.sensorItems.size() - 1) {
+        List<SecuritySettings> shownItems = getShownItems();
+        if (position > shownItems.size() - 1) {
             return null;
         }
-        return this.sensorItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The position among the shown rows, so the id of a notice can change with setFaultsOnly.
         return position;
+    }
+
+    /**
+     * Picks the faults anew before the attached list is told, so that it reads the new row count.
+     * Changes to the items show up in a list limited to faults only after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFaultItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFaultItems() {
+        this.faultItems.clear();
+        if (!this.faultsOnly) {
+            return;
+        }
+        for (SecuritySettings item : this.sensorItems) {
+            if (isFault(item)) {
+                this.faultItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -124,7 +201,7 @@
         String alertText = getAlertText(noticeItem);
         TextView alertTextView = (TextView) returnView.findViewById(R.id.row_sensor_mode);
         alertTextView.setText(alertText);
-        if (noticeItem.getAlertSensing() < 0) {
+        if (isFault(noticeItem)) {
             alertTextView.setTextColor(this.context.getResources().getColor(R.color.red));
         }
         //日時
